Long user comments take over the rating list: each row sets the full comment text and the adapter offers no way to shorten it, so one wordy entry can push the others off screen. A screen should be able to ask, when it creates the adapter, for comments to be cut to a chosen number of lines, with a tap on the text opening the full comment and another tap closing it. An opened comment must stay open while scrolling and must never open a different one. Screens that ask for nothing keep today's display and tap behaviour.

Today the comment text gets the simplest treatment possible: convert passes item.getContent() straight to tv_content.setText, and nothing around that call says how much of it may show. The only public way to build the adapter takes the list and hands it to super with R.layout.user_item_layout. So a screen that wants a compact list has no means of asking for one; whatever the row layout says about text height applies to every user of the adapter.

User comments vary a lot in length. One entry may hold three words, the next several paragraphs, and the list is there to let someone compare ratings quickly. A limit with a tap to open suits that reading pattern: the short view for scanning, the full text on demand. It belongs in this adapter because the adapter is what binds the text and knows which entry a row is showing.

Making the limit universal would be the easy route, but it would change the look of every existing screen and would also start taking taps on the text. I prefer an opt-in number of lines. The existing constructor stays and delegates with 0, and a second constructor accepts the limit. Zero or less means no limit, so a negative number from a careless caller is harmless and simply behaves like the current adapter.

I considered a setter instead of a constructor argument. A setter raises an awkward question: when the limit is switched off later, recycled rows still carry the maximum lines, the ellipsis and the click listener from earlier binds, and I would have to restore whatever the row layout originally specified. Fixing the limit at construction avoids that entirely. Either every bind in an adapter applies the limit, or none ever touches those properties.

Recycling is the main trap here. The header comment already explains that all five stars are set on every bind so a reused row never keeps those of an earlier entry, and line limits need the same discipline. If I only changed the view on a tap, an opened row scrolled away and reused for another entry would show that other comment opened too. So with a limit set, each bind writes both the maximum lines and the ellipsis, whichever state the entry is in.

The open state therefore has to live with the entry, not the view. Row positions are a poor key, because inserting or removing an entry shifts them and the wrong comment would open. The entry object itself is stable for as long as it is in the list. I track it by identity, using a set built over IdentityHashMap, because I do not want to depend on whether ListDTO defines equality by value: two people can both write the same short comment with the same rating, and opening one must not open the other.

The consequence of identity is that a reload which builds fresh entry objects starts with everything closed. That seems right for newly fetched comments. The set does keep references to opened entries until the adapter goes away, but it only grows by comments someone actually taps open, and closing one removes it again. I do not think that justifies hooking into how the list is replaced.

On a tap I flip the membership of the entry and apply the new line count to the same text view directly. Rebinding the row through a notify call would also work, but it would reload the avatar and probably trigger a change animation just to reveal some text. Changing the maximum lines already makes the view request a layout. The row should grow as long as its height wraps its content, which is probably the case but worth checking in user_item_layout, along with the text view not being declared single-line.

Take a comment that wraps to eight lines on a given phone. At present the bind sets the text and imposes no limit of its own. With a limit of 3, the first bind sets a maximum of 3 lines with an ellipsis at the end; a tap puts the entry in the set and raises the maximum to Integer.MAX_VALUE with no ellipsis, and a second tap returns it to 3. Scrolling the opened entry away and back finds it still in the set, so it binds opened. With the old constructor the limit is 0, the helper returns at once, and the text view gets exactly the setText call it gets now.

A comment that fits on two lines under the same limit of 3 looks identical in both states, so tapping it has no visible effect. I could try to detect whether the text is really cut, but that depends on a finished layout, which is not available during the bind. Deferring work until after layout for every row is a lot of machinery for little gain.

There is one side effect that a caller choosing the limit should know about. A text view with a click listener becomes clickable, so a tap on the comment text no longer reaches a click handler placed on the whole row. That is inherent in tapping the text to open it, and the rest of the row is unaffected. I state it in the constructor's documentation so nobody is surprised, and it never applies to adapters created without a limit.

Tests should pin down four things: without a limit, binding leaves the maximum lines alone and attaches no listener; with a limit of 3, a fresh entry binds at 3; after a tap, rebinding the same entry in another row gives the full text, while binding a second entry with equal content into the tapped row gives 3 again; and a second tap closes the first entry. The third is the one that matters most, since it covers both recycling and identity.

@@ -3,10 +3,14 @@
  * and five star icons that show the rating. convert loads the avatar only when its URL is
  * non-empty. It then sets all five star icons on every bind, so a recycled row never keeps the
  * stars of an earlier entry.
+ *
+ * An adapter created with a line limit also cuts long comment text to that many lines, and a tap on
+ * the text opens or closes it. Without a limit the row layout alone decides how much text shows.
  */
 package com.sydavex.xbmobilegames.business.playwith.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +21,33 @@
 import com.sydavex.xbmobilegames.R;
 import com.sydavex.xbmobilegames.utlis.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends BaseQuickAdapter<PayPlBean.DataDTO.ListDTO, BaseViewHolder> {
 
 
+    // Entries whose comment the user has opened. They are compared by identity, so two entries with
+    // the same content open and close separately.
+    private final Set<PayPlBean.DataDTO.ListDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PayPlBean.DataDTO.ListDTO, Boolean>());
+    // Lines shown of a closed comment; zero or less means no limit.
+    private final int collapsedLines;
+
     public UserAdapter(List<PayPlBean.DataDTO.ListDTO> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts each comment to collapsedLines lines until its text is tapped.
+     * The text then handles its own taps, so they no longer reach a click listener on the row.
+     * A value of zero or less sets no limit and leaves taps alone.
+     */
+    public UserAdapter(List<PayPlBean.DataDTO.ListDTO> data, int collapsedLines) {
         super(R.layout.user_item_layout, data);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -50,6 +74,7 @@
         // from that helper and not from the entry.
         tv_time.setText(TimeUtils.getYrsf(item.getCreateTime()));
         tv_content.setText(item.getContent());
+        bindContentLines(tv_content, item);
         // A star value n lights the first n icons with x_yes and sets the rest to x_no. For
         // example, 3 sets one, two and three to x_yes and four and five to x_no.
         int star = item.getStar();
@@ -121,6 +146,41 @@
     }
 
     /**
+     * Applies the line limit to the comment text and lets a tap on it open or close the entry.
+     * Does nothing when the adapter has no limit.
+     */
+    private void bindContentLines(final TextView tv_content, final PayPlBean.DataDTO.ListDTO item) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // The state comes from the entry on every bind, because a recycled row still holds the line
+        // count and the listener of its last entry.
+        showContentLines(tv_content, expandedItems.contains(item));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.contains(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                showContentLines(tv_content, expanded);
+            }
+        });
+    }
+
+    private void showContentLines(TextView tv_content, boolean expanded) {
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(collapsedLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * A null URL becomes an empty string. Any other URL comes back unchanged.
      */
     public String replaceUrl(String url) {
